The express list header always reserves the full banner height, 720:260 of the screen width, even when there is nothing to show. When the position-3 request returns an empty list, the list starts with a blank strip. When no city is set, the banners of a previously chosen city stay on screen. The banner area should collapse whenever there is no banner and reappear once at least one arrives. The screen decides its empty layout from the banner list, so it should also be able to ask the header whether banners are currently shown.

The header builds a BannerLayout in onFinishInflate and adds it at index 0 with a height of width * 260 / 720. From then on the view is always visible and always takes that height. The only later update is in BannerResponseHandler.onSuccess: on code 200 it hands result.getData() to bannerLayout.setBanners. Nothing ever looks at whether that list holds anything, so the space is reserved whether there are five banners or none.

With a screen width of 1080, the header places a 390 px banner above its inflated content. If the server answers {"code":200,"data":[]}, setBanners receives an empty list, but the 390 px block stays. Before the first response arrives the block is empty as well. The whole first screen of the express list then opens with a large blank area.

The no-city case has a related gap. setEmptyLayout only sends a request when AppPrefs.getCity() is non-null. Otherwise it does nothing at all. If the user had a city, saw its banners, and the city is later cleared, the next refresh leaves the old city's banners in place. The comment "没有城市时不请求" is about not sending a request, not about keeping stale content, so collapsing there fits the intent.

The fix is to drive the banner's visibility from the data. The banner starts collapsed right after it is added. It is shown only once a 200 response carries a non-empty list. It is collapsed again on an empty or null list, and collapsed when there is no city. I use GONE rather than INVISIBLE, because INVISIBLE would keep the 720:260 height and leave the strip exactly where it is. The layout params stay as they are, so when the banner reappears it has the same computed height as today.

I considered making setBanners itself handle empty lists, but that code lives in BannerLayout and is shared with other headers that go through loadBanners. Changing it would affect screens this task is not about. I also considered shrinking the height to zero through the layout params. Visibility is simpler and reversible, and it keeps the width-based height calculation in one place. A small private helper, setBannerVisible, holds the GONE/VISIBLE switch so the four call sites cannot disagree.

The order inside onSuccess matters a little. The handler already wraps everything in a try/catch and only prints exceptions, and setBanners is currently called even with a null data field. I keep that call unchanged so BannerLayout sees exactly what it sees today. If the list is empty or null, I collapse before calling setBanners, so even if setBanners throws on null the old banners are already hidden. If the list has items, I show the banner after setBanners returns, so a failing setBanners never reveals a half-filled view. Non-200 codes still leave the banner untouched, which the existing comment says, and that comment stays true.

The setEmptyLayout Javadoc says the page's empty layout is decided by the fragment based on the banner list. Callers inflate the header, call setExpressActivity and call setEmptyLayout on every refresh. Today they have no way to ask the header what it ended up with. I add a public hasBanners() that reports whether the banner is currently visible. It is derived from the view's visibility rather than a separate flag, so it cannot drift from what the user sees. It returns false until a successful non-empty response, false after an empty response, and false after a refresh with no city. The existing signatures of setEmptyLayout, setExpressActivity and getCurrentActivity stay as they are. The unused emptyLayout parameter keeps being accepted so every current call still compiles.

On edge cases: setBannerVisible guards against bannerLayout being null. setEmptyLayout could in principle run on an instance whose onFinishInflate has not happened, for example if it was built through the plain constructors. That guard should be a no-op in the normal inflate path. The GONE and VISIBLE constants are inherited from View through LinearLayout, so they resolve unqualified both in the outer class and in the inner handler, and no import is needed. The response handler probably calls back on the main thread, since it already touches views through setBanners. Changing visibility there is therefore safe in the same way.

The documentation has to follow. The top comment gains a sentence saying the banner stays collapsed until a request returns at least one banner, and collapses again on an empty list or without a city. The class Javadoc mentions that the banner folds away when there is nothing to show. The setEmptyLayout Javadoc points to hasBanners, and the no-city comment mentions the collapse. The comment about 1080 giving 390 px stays accurate, because it describes the height the banner has when shown.

Concrete outcomes under the new lines, at width 1080. Right after inflation the banner is GONE and hasBanners() is false. The header shows only its inflated content, where today there is a blank 390 px block. A 200 response with two banners calls setBanners with both, then makes the view VISIBLE at 390 px, and hasBanners() becomes true. A later 200 response with an empty list hides it again before setBanners runs. A response with code 500 changes nothing. A refresh after the city is cleared sends no request, as today, but now hides the old banners.

A test should pin down these transitions. Inflate the header, feed the handler a 200 response with a non-empty list and assert that the banner is VISIBLE and hasBanners() is true. Feed it a 200 response with an empty list and with a null data field, and assert GONE in both. Feed a non-200 code and assert the previous state is kept. Call setEmptyLayout with no city and assert GONE, and also assert that no request is sent.

@@ -3,6 +3,8 @@
  * it an ExpressBannerItemListener. setEmptyLayout sends the position-3 banner request itself, and
  * the inner handler passes the list to bannerLayout.setBanners. Because the request does not go
  * through bannerLayout.loadBanners, this header never triggers the listener's onCheckUpdate.
+ * The banner stays collapsed until a request returns at least one banner, and collapses again
+ * when the list comes back empty or no city is set; hasBanners reports the current state.
  */
 package com.pelvano.view;
 
@@ -28,6 +30,7 @@
 
 /**
  * 快招列表的头部：顶部是快招Banner（位置3），下面是布局act_express_header_layout的内容
+ * 没有Banner（或没有城市）时Banner收起，不占头部空间
  */
 public class ExpressHeaderLayout extends LinearLayout {
 
@@ -54,6 +57,8 @@
 		// Multiplying before dividing keeps integer precision: a width of 1080 gives 1080*260/720
 		// = 390 px. Index 0 puts the banner above the inflated content.
 		addView(bannerLayout, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 260 / 720));
+		// 在拿到至少一条Banner之前先收起，避免列表头部出现一块空白
+		setBannerVisible(false);
 		bannerLayout.setOnBannerItemListener(new ExpressBannerItemListener(this));
 	}
 
@@ -68,16 +73,33 @@
 	}
 
 	/**
-	 * 每次刷新列表时调用，重新加载Banner。页面的空布局由FragmentExpress自己根据Banner列表显示。
+	 * 每次刷新列表时调用，重新加载Banner。页面的空布局由FragmentExpress自己根据Banner列表显示，
+	 * 可用hasBanners()判断当前是否显示Banner。
 	 */
 	public void setEmptyLayout(RelativeLayout emptyLayout) {
-		// 没有城市时不请求
-		if (AppPrefs.getCity() != null) {
+		// 没有城市时不请求，并收起之前城市留下的Banner
+		if (AppPrefs.getCity() == null) {
+			setBannerVisible(false);
+		} else {
 			RequestParams params = new RequestParams();
 			// The city's id scopes the banner list; a null city means no request is sent at all.
 			params.put("cityId", AppPrefs.getCity().getId());
 			httpClient.request(ServerConfig.buildUrl(ServerConfig.bannerListPosition3Path), params,
 					new BannerResponseHandler());
+		}
+	}
+
+	/**
+	 * 当前是否显示Banner：只有最近一次成功的请求返回了至少一条Banner时为true
+	 */
+	public boolean hasBanners() {
+		return bannerLayout != null && bannerLayout.getVisibility() == VISIBLE;
+	}
+
+	private void setBannerVisible(boolean visible) {
+		if (bannerLayout != null) {
+			// 用GONE而不是INVISIBLE，这样收起时不保留720:260的高度
+			bannerLayout.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
@@ -90,7 +112,16 @@
 						new ExpressHeaderResultTypeToken(this).getType());
 				// Only code 200 updates the banner; other codes leave it as it was.
 				if (result.getCode() == 200) {
-					bannerLayout.setBanners(result.getData());
+					List<BannerResult> banners = result.getData();
+					boolean hasData = banners != null && !banners.isEmpty();
+					// 列表为空时先收起，这样即使setBanners出错也不会留下旧的Banner
+					if (!hasData) {
+						setBannerVisible(false);
+					}
+					bannerLayout.setBanners(banners);
+					if (hasData) {
+						setBannerVisible(true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
